In the trends list, the outcome of a follow, unfollow or like lands on whatever the row shows when the server answers. If the row has been reused by then, the wrong post changes its follow button or like count. The more menu has the same weakness. A successful like is also never remembered by the post, so it disappears on the next bind and can be sent again. Each outcome should stay with the post or author it was requested for, and appear in a row only while that row shows them.

The row is a recycled holder, so the trend it shows when a request leaves and the trend it shows when the answer arrives can be two different things. The success callbacks in unfollowUser, followUser and evaluateTrend do not take that into account. They write straight to llFollow, tvEvaluationok, sbEvaluationok and the isFollowed field, all of which belong to the row, not to the trend the request was about.

Follow is the clearest case. Say a row shows a post by user "100" with isfollow "N", the viewer taps follow, and before the answer comes the row is bound to a post by user "200", also "N". Under the present lines the callback correctly sets isfollow to "Y" on the first trend, but then sets isFollowed to true, draws the followed look, and installs a listener that unfollows user "100". The row for "200" now claims to be followed, and tapping its button acts on somebody who is no longer in the row.

The like has that problem and a second one. With evaluationok "7", a successful like computes 8 and puts it in the label, and checks the button, but neither evaluationok nor is_up on the trend changes. If the row is still on the same post it looks right until the next bind, when the label goes back to "7" and the button is unchecked. And because the click listener returns early only when is_up is "1", another tap after a success sends another "Y".

So there are two things to get right: the result has to be recorded on the model, and the views may be touched only if the row is still relevant. To decide the second I need the holder to know what it currently shows. I add a private boundTrend field and assign it as the first statement of setData, before the owner check, so it is up to date for owner rows as well.

What counts as still relevant differs between the actions. Follow state belongs to an author, so I compare userid: if the row has moved to another post by the same author, that row should show the new state too. A like belongs to one post, so there I compare trendid. Comparing object identity would be simpler, but a reload could well bind a fresh TrendsModel for the same post, and then a correct result would be dropped from the screen. When the ids match I therefore also write the result into the bound object.

I considered cancelling pending requests on rebind instead. That is the wrong outcome here: the server has probably already accepted the follow or like, and the trend should still learn about it even though its row is gone. Ignoring late answers altogether has the same flaw. Recording always and drawing conditionally covers both needs.

For follow, both callbacks end in the same steps with opposite values, so I put them in one private method, applyFollowResult. It sets isfollow to "Y" or "N" on the requested trend, refreshes the row if the bound author matches, and posts the TrendsFollowStateEvent. The event still goes out in every case with the same userid and boolean as today, since whoever receives it is interested in the author and not in this row. The toasts stay where they are, before that step.

Swapping the llFollow listener after each success is no longer needed. A single listener per bind can look at the trend's own isfollow when tapped and choose between unfollowUser and followUser. That removes one piece of state that had to be kept in step with the views, and it means a late callback cannot leave a foreign listener on the button. The binding code then needs only showFollowState, which keeps the present rule that only "Y" counts as followed and still calls equals on isfollow itself.

The more menu needs the same treatment. MoreMenuClickListener keeps its own trend but takes the label, and later the action, from holder.isFollowed. If the row is rebound while the sheet is open, it would pair one author's trend with another author's state: the sheet for "100" could try to unfollow because "200" is followed. Reading trend.isfollow for the label and going through the same toggle for the action keeps the pair together. The choice is still made when the item is picked.

The isFollowed field is public, so I keep it and keep it truthful for non-owner binds, set in one place. Its comment has to change, because the menu no longer reads it. The constructor is untouched, which matters because PersonalTrendsFragment builds this holder, and defaultCode, which that fragment also uses, is not affected either.

evaluateTrend is public too, so it keeps its three parameters; making trendid final changes nothing for a caller. It remembers the trend bound at the moment of the call, and a small markLiked helper writes is_up "1" and the new count only if the id matches and the post is not already marked. That last check matters when two quick taps both succeed, or when a reloaded object already carries the like: the stored count is not overwritten a second time. I leave two taps before the first answer as two requests, as now; blocking that is a separate question about pending state.

Going back to the values: post "a" has evaluationok "7" and is liked, then the row is bound to post "b" with "3". Today "b" ends up showing 8 with a checked button, while "a" still holds "7". With the new lines "b" keeps showing 3 and "a" holds "8" with is_up "1", so it comes back liked when it is bound again and a further tap returns before any request. If the row never moved, the label shows 8 and the button animates just as it does now.

Failures need little thought. None of the failure paths write to the trend or the row, and that remains right, because nothing was recorded before the answer. The one null case I add a check for is boundTrend itself, since the action methods are public and could in principle be called on a holder that has not been bound.

A test should hold back the API callback, bind a second trend to the same holder, and then release success. It should pin that the second trend's label, follow look and isfollow are untouched, that the first trend carries the result, and that the follow event names the first author. Further cases worth having are a rebind to another post by the same author, which should show the new follow state, a rebind to a new object with the same trendid, which should show the like, and a like followed by a plain rebind and a second tap, which should send nothing more.

@@ -3,9 +3,9 @@
  * it. setData fills the header (nickname, gender and age badge, avatar, view count or time) and
  * then branches on whether the post belongs to the logged-in user. The owner gets a delete button
  * and the review status. Other viewers get greet, follow, like and a more menu. Follow, unfollow,
- * like and delete go through the two API clients. Their success callbacks update this row's views
- * and the shared isFollowed flag, and follow changes and deletions are posted on EventBus for
- * other screens.
+ * like and delete go through the two API clients. A successful follow, unfollow or like is stored
+ * on the trend and drawn only if this row still shows that author or post. Follow changes and
+ * deletions are posted on EventBus for other screens.
  */
 package com.mm.michat.home.adapter;
 
@@ -90,11 +90,15 @@
     public static String defaultCode = "0";
 
     /**
-     * This holds the follow state of the currently bound trend's author. setData sets it, the
-     * follow and unfollow success callbacks change it, and MoreMenuClickListener reads it when its
-     * menu is opened to pick the label and action.
+     * This holds the follow state of the currently bound trend's author. Only showFollowState
+     * sets it. Actions on a trend read trend.isfollow instead, because the row may show another
+     * trend by the time they run.
      */
     public boolean isFollowed = false;
+    /**
+     * The trend this row shows now. Success callbacks compare with it before they touch views.
+     */
+    private TrendsModel boundTrend;
     /**
      * trendsApi handles likes and deletion, and followApi handles follow and unfollow.
      */
@@ -151,6 +155,7 @@
 
     @Override
     public void setData(final TrendsModel trend) {
+        boundTrend = trend;
         // This decides the owner branch below. trend.userid must be non-null, or equals throws.
         isSelf = trend.userid.equals(UserSession.getInstance().getUserid());
 
@@ -298,14 +303,7 @@
                 }
             });
 
-            // Only "Y" counts as followed. isfollow must be non-null or equals throws.
-            if (trend.isfollow.equals("Y")) {
-                isFollowed = true;
-                updateFollowView(true);
-            } else {
-                isFollowed = false;
-                updateFollowView(false);
-            }
+            showFollowState(trend);
             // A liked post shows a checked, disabled button. Any other is_up, including empty,
             // leaves it unchecked and enabled.
             if (!StringUtils.isEmpty(trend.is_up) && trend.is_up.equals("1") ) {//已点赞
@@ -332,25 +330,16 @@
                 }
             });
 
-            // The listener is picked when the row binds. After a follow or unfollow succeeds, the
-            // callback swaps the listener and isFollowed.
-            if (isFollowed) {
-                llFollow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        unfollowUser(trend);
-                    }
-                });
-            } else {
-                llFollow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        followUser(trend);
-                    }
-                });
-            }
-            // The listener gets this holder and the current trend explicitly, so it can read
-            // isFollowed when it is tapped rather than at bind time.
+            // One listener serves both directions. It reads the trend's follow state on each tap,
+            // so nothing has to be swapped after a follow or unfollow succeeds.
+            llFollow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFollow(trend);
+                }
+            });
+            // The listener gets this holder and the current trend explicitly, so an open menu
+            // keeps acting on this trend even if the row is bound to another one meanwhile.
             ivMore.setOnClickListener(new MoreMenuClickListener(this, trend));
         }
 
@@ -439,8 +428,8 @@
                     .builder()
                     .setCancelable(false)
                     .setCanceledOnTouchOutside(true);
-            // The label is chosen when the sheet opens, from the follow state at that moment.
-            String followMenu = holder.isFollowed ? "取消关注" : "关注";
+            // The label is chosen when the sheet opens, from this trend's state at that moment.
+            String followMenu = trend.isfollow.equals("Y") ? "取消关注" : "关注";
             dialog.addSheetItem(followMenu, ActionSheetDialog.SheetItemColor.Blue, actionSheetItemListener);
             dialog.addSheetItem("举报", ActionSheetDialog.SheetItemColor.Blue, actionSheetItemListener);
             dialog.show();
@@ -461,11 +450,7 @@
                     case 1:
                         // The follow state is re-read when the item is picked, so the action
                         // matches the current state rather than the label alone.
-                        if(owner.holder.isFollowed){
-                            owner.holder.unfollowUser(owner.trend);
-                        }else{
-                            owner.holder.followUser(owner.trend);
-                        }
+                        owner.holder.toggleFollow(owner.trend);
                         break;
                     case 2:
                         owner.holder.reportTrend(owner.trend.userid, owner.trend.trendid);
@@ -483,26 +468,47 @@
         dialog.show(fragmentManager);
     }
 
+    /**
+     * Unfollows the trend's author if followed and follows otherwise.
+     */
+    private void toggleFollow(TrendsModel trend) {
+        if (trend.isfollow.equals("Y")) {
+            unfollowUser(trend);
+        } else {
+            followUser(trend);
+        }
+    }
+
+    /**
+     * Only "Y" counts as followed. isfollow must be non-null or equals throws.
+     */
+    private void showFollowState(TrendsModel trend) {
+        isFollowed = trend.isfollow.equals("Y");
+        updateFollowView(isFollowed);
+    }
+
+    /**
+     * Stores a confirmed follow change on the trend it was requested for. The row is redrawn only
+     * if it shows a trend by the same author, which may be another post by now.
+     */
+    private void applyFollowResult(TrendsModel trend, boolean followed) {
+        trend.isfollow = followed ? "Y" : "N";
+        if (boundTrend != null && trend.userid.equals(boundTrend.userid)) {
+            boundTrend.isfollow = trend.isfollow;
+            showFollowState(boundTrend);
+        }
+        // The follow change is posted so other rows or screens showing the same user can update.
+        EventBus.getDefault().post(new TrendsEvents.TrendsFollowStateEvent(trend.userid, followed));
+    }
+
     public void unfollowUser(final TrendsModel trend) {
-        // On success the trend, the isFollowed flag, the view and the llFollow listener are all
-        // switched to "not followed", so the next tap follows again. On failure only a toast shows
-        // and nothing changes.
+        // On success the trend becomes "not followed", so the next tap follows again. On failure
+        // only a toast shows and nothing changes.
         followApi.unfollowUser(trend.userid, new HttpCallback2<String>() {
             @Override
             public void onSuccess(String result) {
                 ToastUtil2.show("取消关注");
-                trend.isfollow = "N";
-                isFollowed = false;
-                updateFollowView(false);
-                llFollow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        followUser(trend);
-                    }
-                });
-                // The follow change is posted so other rows or screens showing the same user can
-                // update. Its content matches what followUser posts, with false.
-                EventBus.getDefault().post(new TrendsEvents.TrendsFollowStateEvent(trend.userid, false));
+                applyFollowResult(trend, false);
             }
 
             @Override
@@ -512,19 +518,34 @@
         });
     }
 
+    /**
+     * Stores a confirmed like on the trend if it is the given post and not marked as liked yet.
+     */
+    private void markLiked(TrendsModel trend, String trendid, int count) {
+        if (trend != null && trendid.equals(trend.trendid) && !"1".equals(trend.is_up)) {
+            trend.is_up = "1";
+            trend.evaluationok = String.valueOf(count);
+        }
+    }
+
     // 点赞
-    public void evaluateTrend(String trendid, final String is_up, final int evaluation) {
-        // On success with is_up "Y" the label shows evaluation + 1, for example a count of "7"
-        // becomes "8", and the button is checked with the animation flag. The only caller here
-        // always passes "Y", so other values would change nothing on screen. Failure shows the
-        // server message.
+    public void evaluateTrend(final String trendid, final String is_up, final int evaluation) {
+        // On success with is_up "Y" the trend is marked as liked with evaluation + 1, for example
+        // a count of "7" becomes "8", so later binds show the like and later taps send nothing.
+        // Other values change nothing. Failure shows the server message.
+        final TrendsModel requested = boundTrend;
         this.trendsApi.updateTrendCmd(trendid, is_up, new HttpCallback2<String>() {
             @Override
             public void onSuccess(String result) {
-                int i = evaluation + 1;
                 if (is_up.equals("Y")) {
-                    tvEvaluationok.setText(String.valueOf(i));
-                    sbEvaluationok.setChecked(true,true);
+                    markLiked(requested, trendid, evaluation + 1);
+                    // The row is redrawn only if it still shows this post, possibly through a
+                    // newly loaded object that has to be marked as well.
+                    if (boundTrend != null && trendid.equals(boundTrend.trendid)) {
+                        markLiked(boundTrend, trendid, evaluation + 1);
+                        tvEvaluationok.setText(boundTrend.evaluationok);
+                        sbEvaluationok.setChecked(true,true);
+                    }
                 }
             }
             @Override
@@ -545,18 +566,7 @@
             @Override
             public void onSuccess(String result) {
                 ToastUtil2.show(result);
-                trend.isfollow = "Y";
-                isFollowed = true;
-                updateFollowView(true);
-                // The click listener is swapped so the next tap on llFollow unfollows without
-                // waiting for a rebind.
-                llFollow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        unfollowUser(trend);
-                    }
-                });
-                EventBus.getDefault().post(new TrendsEvents.TrendsFollowStateEvent(trend.userid, true));
+                applyFollowResult(trend, true);
             }
 
             @Override
